The VoIP status-bar notification can come back after it has been removed. Once a call notification has been shown, the helper that updates its title and text keeps reposting the stored notification, even after it has been cancelled for the VoIP id or removed by a tap. It also reposts under whatever id it is given, so a copy of the call notification can appear under another id, where cancelling the VoIP id never reaches it.

Updates should only change a VoIP notification that is still on screen, and only under the VoIP id. Once it is cancelled, it must stay gone.

The VoIP part of this utility keeps two static fields: the last notification built by showVoIP and the PendingIntent attached to it. notify(id, contentTitle, contentDetails) checks only that both fields are non-null. It then calls setLatestEventInfo on the stored notification and posts it with mNotificationManager.notify(id, mVoIPNotification). Nothing ever clears those fields. cancel(id) only asks the manager to remove the notification. So after the first showVoIP, the class behaves as if a call notification is on screen for the rest of the process's life.

That causes two visible faults. First, a call screen cancels NTF_ID_VOIP when the call ends, and the settings screen cancels it too. If anything then calls notify with the VoIP id, for example a late status update while the call is torn down, the stored notification is posted again with fresh text. Since showVoIP is always called with isOnGoing true, that stale notification is also ongoing, so the user cannot swipe it away. It stays until something else happens to cancel id 3 again.

Second, notify takes any id and posts the VoIP notification under it. NTF_ID_VOIP is 3. If a caller passed NTF_ID_UNREAD_MSG, which is 1, a copy of the call notification would appear under id 1. cancel(NTF_ID_VOIP) would never remove that copy, and the unread-message notification would be silently replaced. The method's own comment calls it an update of the VoIP notification, and the only call site passes NTF_ID_VOIP. Posting under any other id is therefore never what is wanted.

The non-ongoing case has the same problem in a quieter form. When isOnGoing is false, the notification keeps FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT. The system removes it when it is tapped, and "clear all" removes it as well. The class gets no word of either, yet the fields still hold it, so a later notify would bring it back. Every current showVoIP call passes true, so this path is not used today, but the class allows it.

My fix makes the stored state mean "an ongoing VoIP notification is on screen right now". I add a small private clearVoIPState() that nulls both fields. cancel(id) calls it when id equals ID.NTF_ID_VOIP, before it asks the manager to cancel. It does this even if isValid() fails, since forgetting the state is always correct once a cancel has been requested. showVoIP clears the old state once isValid() passes. It builds the new PendingIntent and notification in locals, and stores them in the fields only inside the isOnGoing branch, next to the assignment that sets FLAG_ONGOING_EVENT. A non-ongoing VoIP notification is still posted exactly as before, but notify will not touch it afterwards. That is the safe side, because the class cannot know whether that notification is still there.

notify now returns early unless id is ID.NTF_ID_VOIP and both fields are set. It always posts under ID.NTF_ID_VOIP, so the notification it updates is the one already shown and no copy appears elsewhere. I keep the id parameter so the existing call still compiles and behaves the same. Its javadoc now says that other ids are ignored.

I thought about a deleteIntent to learn when the user dismisses a non-ongoing notification. That would need a broadcast receiver and a new action, which is far more machinery than the problem needs. Auto-cancel on tap also does not fire the delete intent, so it would not even cover the tap case. Not storing non-ongoing notifications at all is simpler and correct.

I also considered leaving notify alone and only clearing the fields in cancel. That fixes the stale-after-cancel case but not the copy under a foreign id, nor a non-ongoing notification that was tapped away. All three come from the same cause: notify trusting state that no longer matches the status bar. So I handle them together.

An example under the present code: showVoIP(intent, "A", "A", "calling", true), then cancel(3), then notify(3, "A", "talking"). The last call passes isValid, finds both fields non-null and posts an ongoing notification reading "A / talking" under id 3. The call is already over. With the new code, cancel(3) clears the fields, notify sees mVoIPNotification as null and returns, and nothing appears.

A second example: after the same showVoIP, notify(1, "A", "talking") today posts the call notification under id 1 while id 3 stays as it was. The status bar then shows two call entries, and the one under id 1 survives cancel(3). With the new code the id check rejects 1 and nothing is posted. notify(3, "A", "talking") still updates the entry under id 3 as before.

Edge cases: a second showVoIP while a call notification is shown still replaces the entry under id 3, as before. If that second call passes false, the state is cleared, so the replacement is not updatable. cancel for ids other than 3 leaves the VoIP state alone. The redundant null check before posting in showVoIP stays as it is. The class header, the field comments and the isOnGoing documentation have to say that only an ongoing VoIP notification is kept for updates, and that cancelling the VoIP id forgets it.

A test should pin down several things. After showVoIP with true, notify(NTF_ID_VOIP, ...) reposts under id 3 with the new text. After cancel(NTF_ID_VOIP), notify posts nothing. notify with any other id never posts. After showVoIP with false, notify posts nothing. A fresh showVoIP with true after a cancel makes notify work again.

@@ -1,9 +1,11 @@
 /*
  * Posts, updates and cancels status-bar notifications through a NotificationManager that isValid()
  * fetches lazily. show() builds a broadcast-backed notification, and showVersonUpdate fills it
- * with update text. showVoIP builds an activity-backed call notification and keeps it, with its
- * PendingIntent, in static fields. notify() can later change that notification's title and text,
- * and does nothing until showVoIP has run. notifyChat posts a bare notification that only fires
+ * with update text. showVoIP builds an activity-backed call notification and, when it is ongoing,
+ * keeps it with its PendingIntent in static fields. notify() can later change that notification's
+ * title and text under NTF_ID_VOIP, and does nothing unless such an ongoing VoIP notification is
+ * still stored. cancel(NTF_ID_VOIP) forgets it, so a later notify() cannot bring a removed call
+ * notification back. notifyChat posts a bare notification that only fires
  * the given sound or vibration defaults. Posting again with an ID from ID replaces the earlier
  * notification with that ID.
  */
@@ -63,12 +65,15 @@
     private static NotificationManager mNotificationManager = null;
 
     /**
-     * VoIP notification
+     * The ongoing VoIP notification that notify() may update. Null when no VoIP notification is
+     * shown, or when the last one shown was not ongoing and may already be gone from the status
+     * bar.
      */
     private static Notification mVoIPNotification;
 
     /**
-     * Kept so that notify() reuses the same tap target.
+     * Kept so that notify() reuses the same tap target. Set and cleared together with
+     * mVoIPNotification.
      */
     private static PendingIntent mVoIPPendingIntent;
 
@@ -119,6 +124,7 @@
      *            -- contentDetails
      * @param isOnGoing
      *            -- true 表示为正在进行的通知 false表示不是
+     *            (false: the notification is removed when tapped and notify() cannot update it)
      */
     public static void showVoIP(Intent intent, String tickerText,
             String contentTitle, String contentDetails, boolean isOnGoing) {
@@ -126,8 +132,11 @@
             return;
         }
 
+        // Whatever was stored for an earlier call no longer describes what is shown.
+        clearVoIPState();
+
         // Request code NTF_ID_VOIP + 99 = 102, distinct from the 101 used by show().
-        mVoIPPendingIntent = PendingIntent.getActivity(WoYouApp
+        PendingIntent pendingIntent = PendingIntent.getActivity(WoYouApp
                 .getContext(), ID.NTF_ID_VOIP + 99, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -140,22 +149,26 @@
             icon = R.drawable.video_going;
         }
 
-        mVoIPNotification = new Notification(icon, tickerText,
+        Notification notification = new Notification(icon, tickerText,
                 System.currentTimeMillis());
-        mVoIPNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mVoIPNotification.setLatestEventInfo(WoYouApp
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        notification.setLatestEventInfo(WoYouApp
                         .getContext(), contentTitle, contentDetails,
-                mVoIPPendingIntent);
+                pendingIntent);
 
         if (isOnGoing) {
             // This assignment replaces all flags, so an ongoing notification loses auto-cancel and
             // stays until cancel(NTF_ID_VOIP).
-            mVoIPNotification.flags = Notification.FLAG_ONGOING_EVENT;
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // Only an ongoing notification is sure to stay shown, so only then may notify()
+            // repost it later. A non-ongoing one can vanish on tap without this class knowing.
+            mVoIPNotification = notification;
+            mVoIPPendingIntent = pendingIntent;
         }
 
         if (mNotificationManager != null) {
-            mNotificationManager.notify(ID.NTF_ID_VOIP, mVoIPNotification);
+            mNotificationManager.notify(ID.NTF_ID_VOIP, notification);
         }
     }
 
@@ -187,7 +200,7 @@
     /**
      * 更新 voip 通知的状态
      * @param id
-     *            -- id
+     *            -- id, must be NTF_ID_VOIP; other ids are ignored
      * @param contentTitle
      *            -- contentTitle
      * @param contentDetails
@@ -198,16 +211,19 @@
             return;
         }
 
-        // Before showVoIP has run there is nothing to update, so the call is ignored.
-        if (mVoIPNotification == null || mVoIPPendingIntent == null) {
+        // Only the VoIP notification can be updated, and only while an ongoing one is stored.
+        // Otherwise the call is ignored, so a cancelled call notification is not brought back
+        // and no copy of it appears under another id.
+        if (id != ID.NTF_ID_VOIP || mVoIPNotification == null
+                || mVoIPPendingIntent == null) {
             return;
         }
 
         mVoIPNotification.setLatestEventInfo(WoYouApp
                         .getContext(), contentTitle, contentDetails,
                 mVoIPPendingIntent);
-        // Reposts the stored VoIP notification under the given id.
-        mNotificationManager.notify(id, mVoIPNotification);
+        // Reposts the stored VoIP notification in place of the one already shown.
+        mNotificationManager.notify(ID.NTF_ID_VOIP, mVoIPNotification);
     }
 
     /**
@@ -230,9 +246,21 @@
      * @param id
      */
     public static void cancel(int id) {
+        if (id == ID.NTF_ID_VOIP) {
+            // The VoIP notification is gone, so notify() must not repost it.
+            clearVoIPState();
+        }
         if (isValid()) {
             mNotificationManager.cancel(id);
         }
+    }
+
+    /**
+     * Forgets the stored VoIP notification so that notify() ignores later updates.
+     */
+    private static void clearVoIPState() {
+        mVoIPNotification = null;
+        mVoIPPendingIntent = null;
     }
 
     /**
